The live-availability checker only answers which state the live row is in (go live, pick an affiliate, or not available). It never says which affiliates produced that answer. A screen that shows GO_LIVE then has to read the geo status again and repeat the "channel available" filtering to find the one affiliate to open, and the same goes for the list it shows under SELECT_AFFILIATE. The checker should also expose the affiliates that currently have a live channel, and the single affiliate to go live with, using exactly the rules behind the status. The status results must stay the same.

Today `checkLiveAvailableStatus` runs four rules in one nested method. It checks that the geo status is valid, that affiliates exist, and that some of them have a live channel, then turns the count of those into GO_LIVE, SELECT_AFFILIATE or LIVE_NOT_AVAILABLE. The filtered map `liveAffiliates` is built inside the method and thrown away once its size has been looked at. Anything that needs the actual affiliates must repeat the work, which means repeating the `isChannelAvailable` filter and the validity rules of `isValidGeoStatus`. Two copies of those rules can drift apart, and then the row might say GO_LIVE while the code that opens the stream finds a different affiliate or none.

So the feature is to make the filtered affiliates a product of the checker, next to the status. I want two public methods on the class. The first returns the map of affiliates whose channel is available, with the keys from the geo status. The second returns the one affiliate to go live with when exactly one qualifies, and null otherwise. Both have to come from the same rules that decide the status, so the first step is to pull rules 1 to 3 out of `checkLiveAvailableStatus` into one private step that takes a `GeoStatus` and returns the live map.

The present code also reads the repository more than once per check. `isValidGeoStatus(geoStatusRepository.getGeoStatus())` reads it once. Then `getAffiliatesFrom(geoStatusRepository)` reads it twice more, once to validate again and once to fetch the affiliates. The existing comment says this openly: the affiliates are non-null "unless the repository returns a different status on the second read". Once the rules live in a helper that takes a `GeoStatus`, the natural shape is to read the status once and pass it down. I will change the private `getAffiliatesFrom` to take a `GeoStatus` instead of the repository. Its null result for an invalid status then also serves as rule 1. It is private, so no other code depends on its signature.

I considered keeping `checkLiveAvailableStatus` as it is and simply adding the two new methods with their own copy of the filtering. That brings back the duplication the feature is meant to remove, only inside the class. I also considered adding a method to `LiveAvailableChecker` itself. The service module builds this class for one brand and another implementation for the rest. Widening the interface would force that other implementation to invent affiliates it probably has no notion of. So the new methods stay on this class, and callers that want them must hold the concrete type. The interface and the `new AffiliateBasedLiveAvailableChecker(geoStatusRepository)` construction stay as they are.

The helper starts from an empty `ArrayMap`. It gets the affiliates from the given status, which is null when the status fails `isValidGeoStatus`. If `hasNoAffiliates` is false, it replaces the empty map with `filterAffiliatesWithChannelAvailable(affiliates)`. That keeps rule 1 (through the null from `getAffiliatesFrom`), rule 2 (through `hasNoAffiliates`, which already treats null and size zero alike) and rule 3. The helper never returns null, which matters because `hasSingleAffiliate` and `hasMultipleAffiliates` call `size()` without a null check.

With that in place, `checkLiveAvailableStatus` shrinks to one read of the repository, one call to the helper, and the rule-4 branch. A size of exactly `ONE_AFFILIATE` gives GO_LIVE, a size above it gives SELECT_AFFILIATE, and anything else gives LIVE_NOT_AVAILABLE. The old method reached LIVE_NOT_AVAILABLE by three different routes: an invalid geo status, no affiliates, or none with a channel. In the new shape all three arrive as an empty map and fall into the final else. The comment there has to change from "affiliates exist but none has a channel available" to cover all three cases, since the old wording would become false.

The new `getLiveAffiliates` reads the repository once and returns the helper's result. Because `filterAffiliatesWithChannelAvailable` builds a fresh map, and the empty case is a fresh `ArrayMap` too, callers can change the returned map without touching the map inside the geo status. I will say that in its javadoc, since it is the property a caller would otherwise have to guess. `getGoLiveAffiliate` calls `getLiveAffiliates` and uses `hasSingleAffiliate` so the threshold matches rule 4 exactly. When that holds it returns `valueAt(0)`. `ArrayMap` from the support library inherits `valueAt` from its simple-map base, so this adds no import and needs no iteration.

Here is a concrete example. Suppose the geo status is valid and its affiliates map holds "a" with a channel available and "b" without. Today `checkLiveAvailableStatus` returns GO_LIVE and nothing else, so a caller cannot tell that "a" is the affiliate. With the new lines the status is still GO_LIVE, `getLiveAffiliates` returns a map with only key "a", and `getGoLiveAffiliate` returns the "a" affiliate. If both had a channel available, the status would be SELECT_AFFILIATE, `getLiveAffiliates` would hold both keys, and `getGoLiveAffiliate` would return null.

A second example is a geo status whose `getGeo()` is null. Today `isValidGeoStatus` fails and the method returns LIVE_NOT_AVAILABLE from the outer else. With the new lines `getAffiliatesFrom` returns null, `hasNoAffiliates` is true, the helper returns an empty map, and rule 4 falls through to LIVE_NOT_AVAILABLE. `getLiveAffiliates` returns an empty map and `getGoLiveAffiliate` returns null. A valid status with an empty affiliates map gives the same three results.

One behaviour changes slightly, in the race the old comment described. Before, a repository that returned a valid status on the first read and null on the second led to LIVE_NOT_AVAILABLE through `hasNoAffiliates`. A status that changed between reads could also mix validation of one snapshot with affiliates of another. Now each call works on the one status it read, so the result always describes a single snapshot. For a repository that returns a stable status, every status result is the same as before.

The status and the affiliates methods are still separate calls, each reading the repository. A caller that asks for the status and then the affiliates could in principle see two snapshots if the geo status is replaced in between. That is no worse than what such a caller has today by reading the repository itself, and the javadoc for `getGoLiveAffiliate` ties it to the GO_LIVE case rather than promising the same read. Returning a combined result object would close that gap, but it would mean changing `LiveAvailableChecker`, which I have ruled out.

Null affiliate values inside the map behave as before: `filterAffiliatesWithChannelAvailable` calls `isChannelAvailable` on each value just as it does now. The constants `NO_AFFILIATE` and `ONE_AFFILIATE` keep their names and values, and their comment about the number of affiliates with a live channel picking the status is still true. The class javadoc gets a short paragraph saying that the checker also exposes the live affiliates for the GO_LIVE and SELECT_AFFILIATE cases. The javadoc on `getAffiliatesFrom` changes from "the repository's current geo status" to "the given geo status", to match its new parameter.

Tests should pin down the status for each path with a stubbed repository: null status, null geo, null affiliates, empty affiliates, all unavailable, one available, several available. They should assert the same values as before. For the new methods they should check the key set of `getLiveAffiliates`, including the empty map for every not-available path, and that changing the returned map leaves the geo status map unchanged. `getGoLiveAffiliate` should return the one available affiliate when the status is GO_LIVE and null both for SELECT_AFFILIATE and for LIVE_NOT_AVAILABLE. A stub that counts reads can confirm that `checkLiveAvailableStatus` reads the repository once per call.

@@ -13,6 +13,10 @@
  * The 'live' row is available if there is a "live" stream for one or more affiliates. Otherwise,
  * the row is available to connect user's package (go live) or is information text saying that
  * there is no service in the area.
+ * <p>
+ * Besides the status, the checker exposes the affiliates that currently have a live channel, so
+ * the row can open the stream directly ({@link LiveAvailableStatus#GO_LIVE}) or list the choices
+ * ({@link LiveAvailableStatus#SELECT_AFFILIATE}) using the same rules the status is derived from.
  */
 public class AffiliateBasedLiveAvailableChecker implements LiveAvailableChecker {
 
@@ -32,38 +36,50 @@
 
     @Override
     public LiveAvailableStatus checkLiveAvailableStatus() {
+        // Rules 1 to 3: valid geo status, affiliates present, affiliates with a live stream. The
+        // geo status is read once so that every rule works on the same snapshot.
+        ArrayMap<String, Affiliate> liveAffiliates =
+                findLiveAffiliates(geoStatusRepository.getGeoStatus());
         LiveAvailableStatus status;
 
-        // Rule 1: Check for valid geo status
-        if (isValidGeoStatus(geoStatusRepository.getGeoStatus())) {
-            // Non-null here, since the geo status was just validated, unless the repository
-            // returns a different status on the second read.
-            ArrayMap<String, Affiliate> affiliates = getAffiliatesFrom(geoStatusRepository);
-
-            // Rule 2: Check that we have affiliates
-            if (hasNoAffiliates(affiliates)) {
-                status = LiveAvailableStatus.LIVE_NOT_AVAILABLE;
-            } else {
-
-                // Rule 3: Remove affiliates that have no live streams
-                ArrayMap<String, Affiliate> liveAffiliates =
-                        filterAffiliatesWithChannelAvailable(affiliates);
-
-                // Rule 4: Do we have any affiliates?
-                if (hasSingleAffiliate(liveAffiliates)) {
-                    status = LiveAvailableStatus.GO_LIVE;
-                } else if (hasMultipleAffiliates(liveAffiliates)) {
-                    status = LiveAvailableStatus.SELECT_AFFILIATE;
-                } else {
-                    // Reached when affiliates exist but none has a channel available.
-                    status = LiveAvailableStatus.LIVE_NOT_AVAILABLE;
-                }
-            }
+        // Rule 4: Do we have any affiliates?
+        if (hasSingleAffiliate(liveAffiliates)) {
+            status = LiveAvailableStatus.GO_LIVE;
+        } else if (hasMultipleAffiliates(liveAffiliates)) {
+            status = LiveAvailableStatus.SELECT_AFFILIATE;
         } else {
+            // Reached when the geo status is invalid, there are no affiliates or none has a
+            // channel available.
             status = LiveAvailableStatus.LIVE_NOT_AVAILABLE;
         }
 
         return status;
+    }
+
+    /**
+     * Returns the affiliates of the current geo status that have a live channel available, keyed
+     * as in the geo status. The map is empty when the geo status is invalid, when there are no
+     * affiliates or when none of them has a channel available. The returned map is a new map;
+     * changing it does not affect the repository.
+     */
+    public ArrayMap<String, Affiliate> getLiveAffiliates() {
+        return findLiveAffiliates(geoStatusRepository.getGeoStatus());
+    }
+
+    /**
+     * Returns the affiliate to go live with when exactly one affiliate has a live channel
+     * available, which is the case {@link #checkLiveAvailableStatus()} reports as
+     * {@link LiveAvailableStatus#GO_LIVE}. Returns null in every other case.
+     */
+    public Affiliate getGoLiveAffiliate() {
+        ArrayMap<String, Affiliate> liveAffiliates = getLiveAffiliates();
+        Affiliate affiliate = null;
+
+        if (hasSingleAffiliate(liveAffiliates)) {
+            affiliate = liveAffiliates.valueAt(0);
+        }
+
+        return affiliate;
     }
 
     private boolean hasNoAffiliates(final ArrayMap<String, Affiliate> affiliates) {
@@ -95,17 +111,36 @@
     }
 
     /**
-     * Returns null when the repository's current geo status fails validation.
+     * Returns null when the given geo status fails validation.
      */
-    private ArrayMap<String, Affiliate> getAffiliatesFrom(
-            final GeoStatusRepository geoStatusRepository) {
+    private ArrayMap<String, Affiliate> getAffiliatesFrom(final GeoStatus geoStatus) {
         ArrayMap<String, Affiliate> affiliates = null;
 
-        if (isValidGeoStatus(geoStatusRepository.getGeoStatus())) {
-            affiliates = geoStatusRepository.getGeoStatus().getGeo().getAffiliates();
+        if (isValidGeoStatus(geoStatus)) {
+            affiliates = geoStatus.getGeo().getAffiliates();
         }
 
         return affiliates;
+    }
+
+    /**
+     * Applies rules 1 to 3 to the given geo status: it must be valid and hold affiliates, and only
+     * affiliates with a channel available are kept. Never returns null; the map is empty when any
+     * rule fails.
+     */
+    private ArrayMap<String, Affiliate> findLiveAffiliates(final GeoStatus geoStatus) {
+        ArrayMap<String, Affiliate> liveAffiliates = new ArrayMap<>();
+
+        // Rule 1: Check for valid geo status (null affiliates when it is not valid)
+        ArrayMap<String, Affiliate> affiliates = getAffiliatesFrom(geoStatus);
+
+        // Rule 2: Check that we have affiliates
+        if (!hasNoAffiliates(affiliates)) {
+            // Rule 3: Remove affiliates that have no live streams
+            liveAffiliates = filterAffiliatesWithChannelAvailable(affiliates);
+        }
+
+        return liveAffiliates;
     }
 
     /**
